When a freely rotated image is zoomed in so far that the view spans less than one image pixel along an axis, the bounds computed for the presentation state can come out inverted, with the first visible pixel lying after the last one. Such bounds describe no area at all. They should always name at least the pixels the view touches, while bounds at ordinary zoom levels stay exactly as they are.

getTopLeftBottomRightCorners maps the four corners of the view into image coordinates, takes the smallest and largest value per axis, and turns them into one-based pixel numbers. The first pixel is the rounded minimum plus one, the last is the rounded maximum. That works as long as the two values round to different integers. Once they round to the same integer, the plus one pushes the first pixel past the last, and the result is an inverted range. This can only happen when the extent along an axis is below one pixel, because values at least one apart never round to the same number.

Take corners whose index 1 values run from 10.6 to 11.4. Both round to 11, so the present lines give 12 as the first pixel and 11 as the last. The view actually touches pixels 11 and 12, and the new lines give exactly those. With 10.2 to 10.4 the present result is 11 and 10, although the view sits wholly inside pixel 11; the new result is 11 and 11. An ordinary extent such as 10.6 to 50.4 gives 12 and 50 both before and after.

The obvious alternative is to use floor and ceil everywhere. I don't want that, because it would widen bounds that are fine today: 10.6 to 50.4 would become 11 to 51, and a maximum that lands a hair above a whole number through floating point error would gain an entire pixel. Clamping the last pixel up to the first is also tempting, but for 10.6 to 11.4 it would report only pixel 12 and lose pixel 11, which is just as visible. So I keep rounding whenever it yields a usable range and look at the touched pixels only when it collapses. Both ends have to make that decision from the same pair of values, which is why firstVisiblePixel and lastVisiblePixel each take the minimum and the maximum.

The locals called right and bottom are misleading: right holds the largest index 1 value and bottom the largest index 0 value. Since I need the minimum and maximum of one axis side by side, I name them by row and column. I deliberately keep the order in which the values reach the PresentationStateImageBounds constructor, so the third argument is still the index 1 maximum and the fourth the index 0 maximum. That constructor probably expects this order, but it still has to be checked separately; this fix doesn't depend on it.

For any view with a real extent the minimum is strictly below the maximum, so the floor plus one can never exceed the ceil. A view with no extent at all is a different matter and I leave it alone. Tests should pin the two collapsed ranges above, one range that straddles zero, such as -0.4 to 0.3 giving 0 and 1, and an ordinary range whose result must not move. It is also worth collapsing only one axis, to show that the other keeps its rounded values.

@@ -62,6 +62,29 @@
 		return theta;
 	}
 	
+	/**
+	 * Returns the one-based number of the first pixel for a visible range of image coordinates. The range is
+	 * rounded to whole pixels, unless nothing would be left of it. In that case, the first pixel touched by
+	 * the range is used.
+	 */
+	private static int firstVisiblePixel(double min, double max) {
+		if(Math.round(min) < Math.round(max)) {
+			return (int) Math.round(min) + 1;
+		}
+		return (int) Math.floor(min) + 1;
+	}
+	
+	/**
+	 * Returns the one-based number of the last pixel for a visible range of image coordinates.
+	 * Counterpart of {@link #firstVisiblePixel(double, double)}.
+	 */
+	private static int lastVisiblePixel(double min, double max) {
+		if(Math.round(min) < Math.round(max)) {
+			return (int) Math.round(max);
+		}
+		return (int) Math.ceil(max);
+	}
+	
 	@Override
 	protected ImageDef getActiveImageDef() {
 		return psImageDef;
@@ -113,14 +136,19 @@
 		coords[0] = 0;
 		is.screenToImage(coords, bottomLeft, null);
 		
-		final int top = (int) Math.round(Math.min(Math.min(topLeft[1], bottomRight[1]), Math.min(topRight[1], bottomLeft[1]))) + 1;
-		final int left = (int) Math.round(Math.min(Math.min(topLeft[0], bottomRight[0]), Math.min(topRight[0], bottomLeft[0]))) + 1;
-		final int right = (int) Math.round(Math.max(Math.max(topLeft[1], bottomRight[1]), Math.max(topRight[1], bottomLeft[1])));
-		final int bottom = (int) Math.round(Math.max(Math.max(topLeft[0], bottomRight[0]), Math.max(topRight[0], bottomLeft[0])));
+		final double minRow = Math.min(Math.min(topLeft[1], bottomRight[1]), Math.min(topRight[1], bottomLeft[1]));
+		final double minColumn = Math.min(Math.min(topLeft[0], bottomRight[0]), Math.min(topRight[0], bottomLeft[0]));
+		final double maxRow = Math.max(Math.max(topLeft[1], bottomRight[1]), Math.max(topRight[1], bottomLeft[1]));
+		final double maxColumn = Math.max(Math.max(topLeft[0], bottomRight[0]), Math.max(topRight[0], bottomLeft[0]));
+		
+		final int firstRow = firstVisiblePixel(minRow, maxRow);
+		final int firstColumn = firstVisiblePixel(minColumn, maxColumn);
+		final int lastRow = lastVisiblePixel(minRow, maxRow);
+		final int lastColumn = lastVisiblePixel(minColumn, maxColumn);
 		
 		// The bounds are mapped through the quarter-turned definition, so they line up with the
 		// remaining angle theta.
-		return new PresentationStateImageBounds(top, left, right, bottom).transform(getActiveImageDef());
+		return new PresentationStateImageBounds(firstRow, firstColumn, lastRow, lastColumn).transform(getActiveImageDef());
 	}
 	
 	@Override
